The coupon list response carries its paging counters (current page, page count, page size, total), but the class offers no way to ask whether another page exists or which page to request next. Any screen that wants "load more" behaviour must redo that arithmetic itself, and must also cope with a response where the page count is missing but total and size are present. I'd like the response itself to answer "is there another page?" and "which page number comes next?". The answers should work from whichever counters arrived, and should not change how the counters are stored or printed.

Today `MyCoupon` is a plain holder: `current`, `pages`, `size` and `total` are boxed `Integer` fields with getters and setters, and the comment above them says the class never computes pages from total and size. The presenter reads `data.getRecords()` and `data.getTotal()` and passes them to the view's `couponList`. So whoever decides whether to fetch more coupons has only a list and a total to work with, and has to derive the paging state on its own. The response already holds the two counters that answer the question directly, `current` and `pages`, so the answer belongs next to them.

I want two public methods on the outer class. `hasNextPage()` returns a primitive boolean. `nextPage()` returns the following page number as an `Integer`, or null when there is none. I avoid the `get`/`is` prefixes on purpose. This is a response bean filled by a JSON library, and some of those libraries treat getter-shaped methods as properties when they serialize. A `getNextPage` could then show up as an extra field if the object is ever written back out. Methods starting with `has` and a bare `nextPage` are not picked up that way. The existing getters, setters and `toString` output stay exactly as they are. The print order current, pages, records, size, total does not change, and no new field is added.

The page count should come from `pages` whenever the server sent it. That is the authoritative value, and if it disagrees with total and size I would rather trust it than second-guess it. When `pages` is null, a private helper `resolvedPages()` derives it from `total` and `size`, rounding up: total 45 with size 10 gives 5. The division is done in long arithmetic, so a total near the top of the int range cannot overflow while the size is added. A size of zero or below, or a missing total or size, gives null instead of a division error or a nonsense count. The stored `pages` field is never written by this helper, so `getPages()` still returns exactly what arrived.

`hasNextPage()` is true only when `current` is present, a page count can be resolved, and `current` is strictly less than it. I make it a primitive boolean because "unknown" should read as "no more pages". A caller that unboxed a null `Boolean` into a boolean would throw, which is the very trap the `RecordsDTO` comment already warns about. `nextPage()` reuses that check and returns `current + 1` only when it passes. The ternary mixes an int with null, so its type is `Integer`, and the false branch yields null without any unboxing.

Some examples. With current 4 and pages 5, the code today offers nothing beyond the raw getters. The new methods give `hasNextPage()` true and `nextPage()` 5. With current 5, pages null, total 45 and size 10, the derived count is 5, so `hasNextPage()` is false and `nextPage()` is null. With current 2 on the same totals, they give true and 3. With current 1, pages 0 and total 0, an empty result, the answer is false, which is right. With current null, the answer is false whatever the other counters hold.

I considered comparing `records.size()` with `size` as a heuristic: a full page suggests more pages. I rejected it. It guesses wrong when the last page happens to be exactly full, and it ignores counters the server already sends. The records list plays no part in the new logic, so a null list is harmless.

Two comments need attention. The field comment says the class never computes pages from total and size. That becomes false in part, so I reword it: the counters are still not checked against each other or against `records.size()`, and the stored `pages` stays as received, but the two new methods derive a page count when `pages` is missing, for example 5 for total 45 and size 10. I also extend the header comment so it mentions that the outer class can report whether a further page exists.

A test should pin down several cases. Pages takes precedence over total and size when both are present. Rounding up holds at the boundary: total 40 and size 10 give 4 pages, and 41 gives 5. A size of zero, a missing total or a missing current all give false and null. `toString()` and `getPages()` are unchanged after calling the new methods on an object whose `pages` was null.

@@ -2,7 +2,8 @@
  * Holds one page of coupon records with its paging counters, and prints both levels through
  * toString. The outer toString embeds records, and List.toString calls RecordsDTO.toString on each
  * element, so one call renders the whole page. Paging values and numeric record values are boxed
- * Integer and Boolean, so unset values stay null rather than 0 or false.
+ * Integer and Boolean, so unset values stay null rather than 0 or false. The outer class can also
+ * tell whether a further page exists and which page number to request after the current one.
  */
 package com.ixvera.demo_base.bean.response;
 
@@ -11,8 +12,10 @@
 public class MyCoupon {
 
     /**
-     * The class never computes pages from total and size or checks them against records.size().
-     * For example, a page count of 5 for total 45 and size 10 must arrive already set.
+     * The class never checks these counters against each other or against records.size(), and
+     * the stored pages value is kept exactly as received. When pages is missing, hasNextPage()
+     * and nextPage() derive a page count from total and size rounded up, for example 5 for
+     * total 45 and size 10.
      */
     private Integer current;
     private Integer pages;
@@ -35,12 +38,42 @@
                 '}';
     }
 
+    /**
+     * Page count used for paging decisions: pages when it was received, otherwise total divided
+     * by size rounded up. Null when neither source is usable, including a size of zero or less.
+     */
+    private Integer resolvedPages() {
+        if (pages != null) {
+            return pages;
+        }
+        if (total == null || size == null || size <= 0) {
+            return null;
+        }
+        return (int) ((total.longValue() + size - 1) / size);
+    }
+
     public Integer getCurrent() {
         return current;
     }
 
+    /**
+     * Number of the page to request after this one, or null when hasNextPage() is false.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
     public Integer getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether a page after current exists. Returns false when current is missing or no
+     * page count can be resolved, so callers never have to unbox a null.
+     */
+    public boolean hasNextPage() {
+        Integer known = resolvedPages();
+        return current != null && known != null && current < known;
     }
 
     public List<RecordsDTO> getRecords() {
